TimePickerButton always shows its selected time in one fixed format, so a screen that needs another style, such as a 12-hour clock, cannot have it. Let each button use its own time format, applied at once to a time already showing, with today's format as the default.

The viewModel setter is where a selected time becomes button text, and it passes shortFullHourTimeFormat straight to toString. A screen has no say in that. It could overwrite text itself, but the setter would replace that text as soon as a different time arrived. The button is used in at least two layouts, the follow-up set-up dialog and the skip dialog, so a choice per button is more useful than changing the shared format for everyone.

I want a public timeFormat property that starts as shortFullHourTimeFormat and that the viewModel setter reads. Its type is inferred from that default, so callers supply the same kind of value the button already uses. An XML attribute would also work, but it needs a declared styleable resource, and a property is enough for a screen that already assigns viewModel in code.

Storing the format is not sufficient, because the viewModel setter only touches the text when selectedTime differs. If a button already shows 14:30 and the screen then picks a 12-hour format, assigning a model with the same time would leave the old text in place. The timeFormat setter therefore has to render the current time itself. When there is no model or no selected time, it should leave the text alone, so that choosing a format early does not wipe text the button already has. The comment saying the text changes only when the time differs then holds for a viewModel assignment alone, so it needs rewording.

With a selectedTime of 14:30, the button today always gets the shortFullHourTimeFormat rendering. With a 12-hour hour, minute and AM/PM format it would read 2:30 PM, whether the format is set before or after the model. A button that never sets timeFormat renders 14:30 as it does now. A test should pin down both orders, the untouched default, and that setting a format with no selected time keeps the existing text. Whether the dialog should follow the same format is a separate question that still has to be checked.

@@ -29,15 +29,28 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), LifecycleObserver {
 
   private val LOG: Logger = getLogger(javaClass)
+
+  /**
+   * Format of the time shown on this button. Setting it shows an already selected time in the new
+   * format straight away, and leaves the text alone when no time is selected.
+   */
+  var timeFormat = shortFullHourTimeFormat
+    set(value) {
+      field = value
+      // The view model setter skips an unchanged time, so the text has to be updated here.
+      viewModel?.selectedTime?.let { text = it.toString(value) }
+    }
+
   var viewModel: TimePickerViewModel? = null
     set(value) {
       // The dialog shares this view model, so a time picked in the dialog reaches selectTime.
       dialogFragment.viewModel = value
       val old = field
-      // The text changes only when the time differs, and a null model or null time clears it.
+      // Assigning a model changes the text only when the time differs, and a null model or null
+      // time clears it.
       if (old?.selectedTime != value?.selectedTime) {
         LOG.debug("Current ${old?.selectedTime} New ${value?.selectedTime}")
-        text = value?.selectedTime?.toString(shortFullHourTimeFormat)
+        text = value?.selectedTime?.toString(timeFormat)
       }
       field = value
     }
